The Studio integrity check repeats itself. Each of the four classpath lookups and each of the three class-initialization probes is a copy of the same if/assign/throw block, with only the resource name and message text changing. The three initialization messages also repeat the same list of jars word for word. This makes the method hard to scan, and adding a jar means copying another block. Collapse the repetition so each check reads as a single statement. What the user sees must not change: the same checks, in the same order, with the same messages, the same dialog and the same exit.

Today verifyStudioIntegrity runs seven checks inside one try block. The first four ask isJarPresent about a lookup resource. Each one assigns a hand-written message to lstrErrorMessage and throws a new Exception carrying it. The last three call canCcPropertiesBeInitialized, canLogBeInitialized and canI18nBundleBeInitialized, and fail in the same way. The catch block prints lstrErrorMessage, shows it in a JOptionPane error dialog and exits with -1. Each block is eight or nine lines, and the only parts that vary are the lookup name, the class name and the message.

The duplication has made the code sloppy. The jar checks carry stray double parentheses with the closing paren on its own line, and some of those lines are indented with mixed spaces and tabs. The three initialization messages spell out the same sentence about CcStudio.jar, CcConfig.jar, CcThirdPartyJars.jar and CcI18nBundles.jar three times. Only the class name differs between them.

I plan to add two small private helpers. requireJar takes a lookup file name and a message, and throws an Exception with that message when isJarPresent returns false. requireInitialization takes the boolean result of a probe and a class name, and throws an Exception whose message is built from that class name and the shared jar list. Each check in verifyStudioIntegrity then becomes one call, and the repeated sentence lives in one place.

Because the helpers throw, they cannot also set the local lstrErrorMessage. The catch block reads the message back with e.getMessage() and stores it in lstrErrorMessage before printing and showing it. This is safe because every exception that can reach that catch comes from one of these throws. isJarPresent and the three can...BeInitialized methods each catch Throwable and return a boolean, so no other Exception can come out of them. The message the catch prints is therefore always the one the failing check supplied, just as it is today.

I also considered a table-driven approach: a static array pairing each lookup name with its message, walked by a loop, plus a similar list for the probes. It would cut the call sites further, but it separates each message from the check it belongs to. The probes also cannot go in a data table without reflection or an interface per probe. Four plain calls in a row read better and keep the order obvious.

Order and short-circuiting stay the same. Each helper call is its own statement. When requireJar throws for the third-party lookup, the images lookup never runs, and no initialization probe runs either. The comment about the jar checks running before any class initialization still holds. For requireInitialization the probe is evaluated as the argument right before the call, so canLogBeInitialized still runs only after CcProperties has initialized successfully. This matters because Log probably depends on CcProperties being usable.

The message texts must come out byte for byte the same, so the helper has to concatenate exactly "Unable to initialize the ", the class name, and " class. Please ensure that these jar files are in the Classpath: CcStudio.jar, CcConfig.jar, CcThirdPartyJars.jar, and CcI18nBundles.jar", with the double spaces intact. The bundle probe's current message names the CcProperties class rather than the bundle. To leave every text unchanged, that call passes "CcProperties" as the class name, and the dialog reads exactly as it does now.

Take an installation where the system class loader cannot find "Toolbar Color Save.png". Under the current lines, the second if fires, lstrErrorMessage becomes "Unable to find necessary images in Classpath. Please make sure CcImages.jar is on the Classpath.", and the catch prints that after the INTEGRITY ERROR banner. Under the new lines, the second requireJar call throws an Exception with that same string, the catch copies it into lstrErrorMessage, and the same text is printed and shown. Now take an installation where every jar resolves but Log.logDebug throws. Today the message is "Unable to initialize the Log class. Please ensure that these jar files are in the Classpath: CcStudio.jar, CcConfig.jar, CcThirdPartyJars.jar, and CcI18nBundles.jar". The helper builds that string from "Log" and the shared tail.

Nothing else changes. The lookup name constants remain and are still passed by name. isJarPresent and the probe methods are left as they are. verifyServerIntegrity and main are untouched, and both public methods keep their signatures and return values. The dialog title and the exit code stay the same. The helpers declare throws Exception, so the calls sit inside the existing try without any change to the catch clause's type.

A test should pin down that each failing check still produces its exact current message. Running the Studio check with a loader missing each lookup resource in turn should show the four jar messages. Forcing each probe to fail should show the initialization messages, including the bundle probe still naming CcProperties. The test should also confirm that a failing jar check stops the sequence before any probe runs. Because the method calls System.exit, the check is easiest to exercise in a child process, comparing the console line that follows the INTEGRITY ERROR banner.

@@ -54,69 +54,28 @@
 		{
 			// The jar checks run before any class initialization, so a missing jar gets its own
 			// message rather than the general initialization one.
-			if ((! IntegrityCheck.isJarPresent(IntegrityCheck.istrCcThirdPartyLookupFileName))
-				)
-			{
-				lstrErrorMessage = "Unable to find necessary classes in Classpath.  Please make " +
-							       "sure CcThirdPartyJars.jar is on the Classpath.";
-
-				throw new Exception(lstrErrorMessage);
-			}
- 			if ((! IntegrityCheck.isJarPresent(IntegrityCheck.istrCcImagesLookupFileName))
-			 )
-			{
-				lstrErrorMessage = "Unable to find necessary images in Classpath.  Please make " +
-			    				   "sure CcImages.jar is on the Classpath.";
-
-				throw new Exception(lstrErrorMessage);
-			}
- 			if ((! IntegrityCheck.isJarPresent(IntegrityCheck.istrCcConfigLookupFileName))
-			 )
-			{
-				lstrErrorMessage = "Unable to find necessary properties in Classpath.  Please make " +
-			    				   "sure CcConfig.jar is on the Classpath.";
-
-				throw new Exception(lstrErrorMessage);
-			}
- 			if ((! IntegrityCheck.isJarPresent(IntegrityCheck.istrCcI18nBundlesLookupFileName))
-			 )
-			{
-				lstrErrorMessage = "Unable to find necessary i18n Bundles in Classpath.  Please make " +
-			    				   "sure CcI18nBundles.jar is on the Classpath.";
-
-				throw new Exception(lstrErrorMessage);
-			}
-
-			if (! IntegrityCheck.canCcPropertiesBeInitialized())
-			{
-				lstrErrorMessage = "Unable to initialize the CcProperties class.  Please " +
-								   "ensure that these jar files are in the Classpath: " +
-								   "CcStudio.jar, CcConfig.jar, " +
-								   "CcThirdPartyJars.jar, and CcI18nBundles.jar";
-
-				throw new Exception(lstrErrorMessage);
-			}
-			if (! IntegrityCheck.canLogBeInitialized())
-			{
-				lstrErrorMessage = "Unable to initialize the Log class.  Please " +
-								   "ensure that these jar files are in the Classpath: " +
-								   "CcStudio.jar, CcConfig.jar, " +
-								   "CcThirdPartyJars.jar, and CcI18nBundles.jar";
-
-				throw new Exception(lstrErrorMessage);
-			}
-			if (! IntegrityCheck.canI18nBundleBeInitialized())
-			{
-				lstrErrorMessage = "Unable to initialize the CcProperties class.  Please " +
-								   "ensure that these jar files are in the Classpath: " +
-								   "CcStudio.jar, CcConfig.jar, " +
-								   "CcThirdPartyJars.jar, and CcI18nBundles.jar";
-
-				throw new Exception(lstrErrorMessage);
-			}
+			IntegrityCheck.requireJar(IntegrityCheck.istrCcThirdPartyLookupFileName,
+									  "Unable to find necessary classes in Classpath.  Please make " +
+									  "sure CcThirdPartyJars.jar is on the Classpath.");
+			IntegrityCheck.requireJar(IntegrityCheck.istrCcImagesLookupFileName,
+									  "Unable to find necessary images in Classpath.  Please make " +
+									  "sure CcImages.jar is on the Classpath.");
+			IntegrityCheck.requireJar(IntegrityCheck.istrCcConfigLookupFileName,
+									  "Unable to find necessary properties in Classpath.  Please make " +
+									  "sure CcConfig.jar is on the Classpath.");
+			IntegrityCheck.requireJar(IntegrityCheck.istrCcI18nBundlesLookupFileName,
+									  "Unable to find necessary i18n Bundles in Classpath.  Please make " +
+									  "sure CcI18nBundles.jar is on the Classpath.");
+
+			IntegrityCheck.requireInitialization(IntegrityCheck.canCcPropertiesBeInitialized(), "CcProperties");
+			IntegrityCheck.requireInitialization(IntegrityCheck.canLogBeInitialized(), "Log");
+			// The bundle check has always reported itself under the CcProperties name.
+			IntegrityCheck.requireInitialization(IntegrityCheck.canI18nBundleBeInitialized(), "CcProperties");
 		}
 		catch (Exception e)
 		{
+			// Only the require helpers throw inside the try, so the message is always theirs.
+			lstrErrorMessage = e.getMessage();
 			System.out.println("INTEGRITY ERROR***********************\n" + lstrErrorMessage);
 			// showMessageDialog is static; the instance exists only to make the call.
 			JOptionPane jop = new JOptionPane();
@@ -140,6 +99,34 @@
 	{
 		// Always true; no checks are run for the server.
 		return true;
+	}
+
+	/**
+	* Throws an exception carrying the given message when the lookup resource is missing from the
+	* system classpath.
+	*/
+	private static void requireJar(String astrLookupFileName, String astrErrorMessage)
+		throws Exception
+	{
+		if (! IntegrityCheck.isJarPresent(astrLookupFileName))
+		{
+			throw new Exception(astrErrorMessage);
+		}
+	}
+
+	/**
+	* Throws an exception naming the given class when its initialization check failed.
+	*/
+	private static void requireInitialization(boolean abInitialized, String astrClassName)
+		throws Exception
+	{
+		if (! abInitialized)
+		{
+			throw new Exception("Unable to initialize the " + astrClassName + " class.  Please " +
+								"ensure that these jar files are in the Classpath: " +
+								"CcStudio.jar, CcConfig.jar, " +
+								"CcThirdPartyJars.jar, and CcI18nBundles.jar");
+		}
 	}
 
 	/**
